The red packet screen gives no clue when it opens on the wrong tab or crashes while building its tabs. An out-of-range PAGE_NO extra quietly lands on some other tab. If the red_packet string array ever gets more titles than the three cached fragment slots, the app dies with an index error and nothing says which resource caused it. Add diagnostic logging that records the page requested, the tab count, which fragments are created or reused, and which page gets selected. Warn or report errors in these bad cases. Do not change what the screen does.

Today initData reads PAGE_NO from the intent with a default of 0. It installs a SampleFragmentPagerAdapter, sets an offscreen limit of 2, links the TabLayout and then calls setCurrentItem(page). None of it leaves a trace. If a caller passes a PAGE_NO that is negative or past the last tab, the screen still opens, probably on a clamped tab. Nobody can tell whether the caller sent a bad value or the extra was missing and 0 was used.

The second weak spot is the tie between the red_packet array and the fragments array of length three. The field comment already says getItem throws ArrayIndexOutOfBoundsException if the array has more entries. So the failure is known, but it surfaces as a bare index exception deep inside the pager's populate pass. That is a long way from the resource that actually caused it.

Third, getItem both creates and reuses fragments from the cache, and it overwrites the arguments each time. When a tab shows the wrong packet list, it would help to know whether that position's fragment was new or cached.

The change belongs in this class because all three facts live only here: the requested page, the title count and the cache size. I use android.util.Log, which is part of the platform, so it needs an import. I also add a private TAG constant, which follows the usual Android habit and does not touch any name that other code binds to. The view binding class only refers to the annotated view fields, and those stay as they are.

In initData I keep the adapter in a local variable so I can read its count. It is the same adapter object passed to setAdapter, so behaviour does not change. I log the page value, whether the intent actually had PAGE_NO, and the tab count. If page is below 0 or at or above the count, I log a warning saying the pager will probably clamp it. I do not correct the value myself, because that would change which tab opens for existing callers. The task asks for visibility, not new behaviour.

I also attach a SimpleOnPageChangeListener whose onPageSelected logs the position. It goes after setupWithViewPager and before setCurrentItem. TabLayout's own listener is already registered at that point and keeps running as it does now. Placing mine before setCurrentItem means the initial jump to a non-zero page should probably be logged too. For page 0, the pager probably sees no change and dispatches nothing, which is acceptable.

In the adapter constructor, right after the titles load, I log the title list and the number of cache slots. I use Arrays.toString, which needs a java.util.Arrays import. When tabTitles.length is greater than fragments.length, I log an error that names the red_packet array and both counts. I considered throwing a clearer exception there instead. But that would move the crash earlier and change the exception type, so the existing failure stays exactly where it is.

In getItem, before the array access, I check whether position falls outside 0 to fragments.length - 1. If it does, I log an error naming the position and cache size. Execution then falls through to the same indexing, so the same ArrayIndexOutOfBoundsException is thrown as before, now with a log line right before it. On the normal path, I log "creating" when the slot is null and "reusing" otherwise. The existing comment about creating once and replacing the bundle stays true. The field comment gets one more sentence saying the overflow is now reported in the log, so it does not under-describe the code.

Two examples show the difference. Take PAGE_NO 2 and a three-entry array. Today the screen opens on the third tab silently. With the change, the log shows "PAGE_NO=2, hasExtra=true, tabCount=3", then "onPageSelected: position=2", and three "creating" lines for positions 0 to 2 as the offscreen limit fills the pager. Now take PAGE_NO 5 with the same array. Today it probably opens on the last tab with no hint. With the change, the same info line appears followed by a warning that 5 lies outside a pager with 3 tabs. The tab that opens is the same as before.

Now suppose a fourth title is added to the array. Today the failure is an index exception from getItem. With the change, the constructor logs an error naming the 4 titles and 3 slots. Then getItem logs that position 3 has no cache slot just before the same exception is thrown.

Edge cases: an empty array gives a count of 0, so any page, including the default 0, triggers the warning. That is accurate, since no tab exists. The range message uses the count rather than count - 1, so it never prints a backwards range. A test should pin down three things. First, an overflowing array still throws ArrayIndexOutOfBoundsException from getItem. Second, an out-of-range PAGE_NO still opens the clamped tab. Third, the bundle each fragment gets still carries type equal to its position. Together these show the logging did not change behaviour.

@@ -13,9 +13,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -35,10 +38,12 @@
     ViewPager viewPager;
     @BindView(R.id.collection_tab)
     TabLayout tabLayout;
+    private static final String TAG = "RedPacketActivity";
     private int page;// 初始页
     /**
      * Indexed by tab position in getItem, so the red_packet array must have no more than three
-     * entries or getItem throws ArrayIndexOutOfBoundsException.
+     * entries or getItem throws ArrayIndexOutOfBoundsException. The adapter logs an error when
+     * the array is longer, and getItem logs the offending position before it throws.
      */
     private RedPacketFragment[] fragments = new RedPacketFragment[3];
 
@@ -57,11 +62,24 @@
     public void initData() {
         // With no extra the first tab, 0, is chosen.
         page = getIntent().getIntExtra("PAGE_NO", 0);
-        viewPager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager(), context));
+        SampleFragmentPagerAdapter adapter = new SampleFragmentPagerAdapter(getSupportFragmentManager(), context);
+        viewPager.setAdapter(adapter);
+        Log.d(TAG, "initData: PAGE_NO=" + page + ", hasExtra=" + getIntent().hasExtra("PAGE_NO")
+                + ", tabCount=" + adapter.getCount());
+        if (page < 0 || page >= adapter.getCount()) {
+            Log.w(TAG, "initData: PAGE_NO " + page + " is outside a pager with " + adapter.getCount()
+                    + " tabs, the pager will clamp it");
+        }
         // A limit of 2 keeps both neighbours on each side alive. With three tabs, all three
         // fragments stay created while any one of them is showing.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position);
+            }
+        });
         // Called after setupWithViewPager, so the tab strip follows the selected page. For
         // example, PAGE_NO 2 opens on the third tab.
         viewPager.setCurrentItem(page);
@@ -78,6 +96,12 @@
             super(fm);
             this.context = context;
             tabTitles = context.getResources().getStringArray(R.array.red_packet);
+            Log.d(TAG, "SampleFragmentPagerAdapter: titles=" + Arrays.toString(tabTitles)
+                    + ", cacheSlots=" + fragments.length);
+            if (tabTitles.length > fragments.length) {
+                Log.e(TAG, "SampleFragmentPagerAdapter: red_packet has " + tabTitles.length
+                        + " titles but only " + fragments.length + " fragment slots exist");
+            }
         }
 
         @Override
@@ -87,8 +111,15 @@
             // Creates each fragment once and reuses the cached instance. The arguments are
             // replaced with a fresh bundle whose type equals the position, for example type 1 for
             // the second tab.
+            if (position < 0 || position >= fragments.length) {
+                Log.e(TAG, "getItem: position " + position + " has no fragment slot (size "
+                        + fragments.length + ")");
+            }
             if(fragments[position] == null) {
+                Log.d(TAG, "getItem: creating RedPacketFragment for position " + position);
                 fragments[position] = new RedPacketFragment();
+            } else {
+                Log.d(TAG, "getItem: reusing cached RedPacketFragment for position " + position);
             }
             fragments[position].setArguments(bundle);
             return fragments[position];
